A note file that mixes plain `\n` and CRLF line ends comes back from any save with CRLF on every line. One stray CRLF is enough to rewrite lines the user never touched, which shows up as noise in version control and sync. Saving such a note should leave the line ends of the untouched text before and after the edit as they were. Changed or new lines may still get CRLF. Files with uniform line ends should save as they do today.

Today `decode` reduces a file's line ends to one Boolean, `"\r\n" in raw`, which is true as soon as a single CRLF occurs. `encode` then turns every `\n` into CRLF when `crlf` is set. That is exact for a file that uses CRLF throughout, but for a mixed file the information about which line had which end is already lost after `decode`. The theme store and the notes folder both save by passing an edited text to `encode` on the decoded note, so a small edit to a mixed file probably changes bytes on many unrelated lines.

The cause is what is remembered, so `decode` has to keep one flag per line end when the file mixes them. Choosing the more common line end would be shorter, but it would still rewrite every line of the minority kind. Marking mixed files as not editable would protect the bytes, but it would take away editing that works today. I therefore record the ends in `mixedEnds`, a last constructor parameter with an empty default, so `NoteText("")` still compiles and behaves as before. The list is filled only when both kinds occur, so uniform files keep the existing `crlf` and plain branches.

`encode` only receives the new text, so it has to work out which lines are untouched. I compare the old and new lines from the start and from the end, and the lines that match on either side keep their recorded ends. Everything between those two runs gets CRLF, because `crlf` is always true for a mixed file. With two edits far apart, the unchanged lines between them therefore also get CRLF, as they do now. A full line diff would handle that case, but it is a lot of machinery for a rare kind of file.

Take a file `a\nb\r\nc\nd` whose third line is edited to `X`. The present code writes `a\r\nb\r\nX\r\nd`, which also changes the end after `a`. The new code matches two lines at the start and one at the end, and writes `a\nb\r\nX\r\nd`. Now take `a\nb\r\nc` with a line `d` appended. All three old lines match, but `c` was the last line and has no recorded end, so `getOrNull` returns null and the fallback gives `a\nb\r\nc\r\nd`. The present code writes `a\r\nb\r\nc\r\nd`.

The two matching runs must not overlap when lines are repeated or deleted, so the run from the end is limited to `shorter - head`. Incoming text may itself contain CRLF, so it is normalised before the comparison, as the `crlf` branch already does. Tests should pin down that a mixed file encoded with its own `text` gives back identical bytes, also in UTF-16 with a byte order mark. They should also cover an edit in the middle, an appended line, a deleted line among identical neighbours, and unchanged output for files that are purely `\n` or purely CRLF.

@@ -18,12 +18,42 @@
     private val bom: Boolean = false,
     private val crlf: Boolean = false,
     val editable: Boolean = true,
+    /** Only for a file that mixes `\n` and CRLF: whether each line end of [text] was CRLF, in order. */
+    private val mixedEnds: List<Boolean> = emptyList(),
 ) {
     /** [text] encoded as this note was: its charset, its byte order mark and its line ends. */
     fun encode(text: String): ByteArray {
-        val lines = if (crlf) text.replace("\r\n", "\n").replace("\n", "\r\n") else text
+        val lines = when {
+            mixedEnds.isNotEmpty() -> withMixedEnds(text.replace("\r\n", "\n"))
+            crlf -> text.replace("\r\n", "\n").replace("\n", "\r\n")
+            else -> text
+        }
         val body = lines.toByteArray(charset)
         return if (bom) bomOf(charset) + body else body
+    }
+
+    /** [edited] with the file's own line ends before and after the edit, and CRLF on the lines between. */
+    private fun withMixedEnds(edited: String): String {
+        val old = text.split("\n")
+        val new = edited.split("\n")
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) head++
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+        return buildString {
+            new.forEachIndexed { i, line ->
+                append(line)
+                if (i < new.lastIndex) {
+                    val wasCrlf = when {
+                        i < head -> mixedEnds.getOrNull(i)
+                        i >= new.size - tail -> mixedEnds.getOrNull(i - new.size + old.size)
+                        else -> null
+                    }
+                    append(if (wasCrlf ?: crlf) "\r\n" else "\n")
+                }
+            }
+        }
     }
 
     companion object {
@@ -58,7 +88,10 @@
                 val text = String(bytes, skip, bytes.size - skip, Charset.forName("windows-1252"))
                 return NoteText(text.replace("\r\n", "\n"), editable = false)
             }
-            return NoteText(raw.replace("\r\n", "\n"), charset, skip > 0, "\r\n" in raw)
+            val ends = raw.split("\n").dropLast(1).map { it.endsWith("\r") }
+            val crlf = true in ends
+            val mixed = if (crlf && false in ends) ends else emptyList()
+            return NoteText(raw.replace("\r\n", "\n"), charset, skip > 0, crlf, mixedEnds = mixed)
         }
     }
 }
